Each CO2 impact row looks the same weight as the others: a coloured dot and a plain sentence. A screen that wants to draw the reader's eye to one level, such as the one that contributes most, has no way to do so. We want a row that can be made to stand out and later returned to its normal look, without losing the colour that identifies its level. It should work whether it is requested before or after the level is assigned. Rows that nobody singles out must look as they do today.

Today the item view has exactly one visual input, the `ImpactType`. `configure` stores it, loads `R.drawable.circle_color`, mutates it and fills it with `type.getImpactColor()`, and the text view is simply looked up in `initView` and left with whatever style the layout gives it. Nothing in the class can express that one row matters more than its neighbours. The parent view configures five of these items, `IMPACT1` to `IMPACT5`, and gives each its own value, so the reader gets five rows of equal weight and has to compare the amounts alone.

The need is therefore a display state on the item, not a computation. A single item knows only its own value and cannot tell whether it is the largest, so the decision belongs to the caller. I add `setEmphasized(boolean)` and keep the item ignorant of why it was chosen. That leaves the parent free to pick the largest contributor, or some other level, without this class holding a rule that could turn out wrong.

For the look, changing the dot's fill is out, because that colour is what identifies the level. I keep the fill and add a ring around the dot, and I make the sentence bold. For the ring colour I considered a darker shade of the level colour, but `#750000` is already very dark and a darker version would hardly show. The current text colour is a better choice: it has to be readable against the row's background anyway, so the ring should be as well, in a light or a dark theme.

The awkward part is undoing the ring. I could hold on to the drawable and set its stroke width back to zero, but if the shape resource defines a stroke of its own that would wipe it out. Reloading the drawable is safer. The loading code moves out of `configure` into a private `updateImpactDot`, which starts from a fresh `circle_color` each time and calls `setStroke` only when the row is emphasised. An ordinary row thus goes through the same load, mutate, fill and set-background steps as now, with no stroke call at all.

The text has a similar concern. The layout may assign a typeface, and resetting to a default one would lose it. I read `getTypeface()` once in `initView`, straight after the view is found, and always derive from that: `setTypeface(regularTypeface, Typeface.BOLD)` when emphasised and the same typeface with `Typeface.NORMAL` otherwise. A null typeface is acceptable to that method, so a layout that sets none needs no special branch. If the layout already uses a bold typeface, the sentence will not change visibly and the ring alone carries the emphasis.

Order of calls matters here, because the header comment already demands that `configure` runs before `setValue` and I do not want to add another such rule. If `setEmphasized(true)` arrives first, `currentImpactType` is still null, so only the text changes and the flag is remembered; when `configure` runs it calls `updateImpactDot`, which sees the flag and draws the ring. If the type is already there, the dot is rebuilt at once. Configuring an emphasised row again with another type keeps the ring and takes the new fill.

Take `configure(ImpactType.IMPACT3)` on a screen with density 3. Under the present lines the dot is filled with `#ffa916` and has no stroke from this class. Under the new lines the result is the same until `setEmphasized(true)`; then the fill is still `#ffa916`, with a 6 pixel ring, 2dp times 3, in the text colour, and the sentence is bold. Calling `setEmphasized(false)` brings back the plain `#ffa916` dot and the original typeface.

A few smaller cases follow. Repeating the same value returns early, so a caller can set the flag on every data refresh without reloading the drawable, and passing `false` to a new row touches nothing. If the drawable cannot be loaded, the dot keeps its previous background, as the existing comment says, while the text still changes. The stroke is drawn inside the drawable's bounds, so the dot takes no extra room, though a bold sentence can be slightly wider and might wrap on a narrow screen.

I leave accessibility out of it on purpose. Calling `setSelected` would make a screen reader say the row is selected, which suggests an interaction that the class does not offer, and it could also switch any state-dependent colours. The amount is still in the text, so no information depends on the ring or the bold style alone.

A test should pin down that a configured row never emphasised keeps the layout's typeface, that emphasising turns the text bold, and that turning it off restores the very typeface read at inflation. It should also run both call orders, emphasis then `configure` and the reverse, and check that the dot looks the same in each. The header comment gains a sentence on the new state, since it describes how the methods work together.

@@ -2,12 +2,14 @@
  * Shows one CO2 impact level as a coloured dot and a formatted sentence. configure must run before
  * setValue: it stores the ImpactType and tints a circle drawable with that type's colour. setValue
  * then fills the text with the type's level number and the formatted CO2 amount, or hides both
- * views if no type was set.
+ * views if no type was set. setEmphasized makes the row stand out with a ring around the dot and
+ * bold text; it may be called before or after configure, and the dot keeps its type's colour.
  */
 package com.selvelor.esoftlink.android.view.consumption.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -26,10 +28,16 @@
 
 public class CO2UserImpactItemView extends FrameLayout {
 
+    private static final float EMPHASIS_RING_WIDTH_DP = 2f;
+
     private ImpactType currentImpactType;
+    // Kept apart from the type, so that configuring the row again does not lose it.
+    private boolean emphasized;
 
     private ImageView impactImageView;
     private TextView impactValueTextView;
+    // The typeface given by the layout, from which both the bold and the normal text are derived.
+    private Typeface regularTypeface;
 
     public CO2UserImpactItemView(@NonNull Context context) {
         this(context, null);
@@ -48,18 +56,52 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_co2_user_impact_item, this);
         impactImageView = view.findViewById(R.id.co2_impact_hyphen);
         impactValueTextView = view.findViewById(R.id.co2_impact_text);
+        regularTypeface = impactValueTextView.getTypeface();
     }
 
     public void configure(ImpactType type) {
         currentImpactType = type;
+        updateImpactDot();
+    }
 
+    /**
+     * Makes this row stand out from the other levels, or returns it to its normal look. Rows are
+     * not emphasized by default.
+     *
+     * @param emphasized true to draw a ring around the dot and show the text in bold
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+
+        impactValueTextView.setTypeface(regularTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Without a type there is no dot to draw yet; configure draws it with the ring later.
+        if (currentImpactType != null) {
+            updateImpactDot();
+        }
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    private void updateImpactDot() {
+        // Loaded anew each time, so that a ring drawn earlier is gone once the emphasis is off.
         final GradientDrawable shapeDrawable = (GradientDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.circle_color);
         // If the drawable cannot be loaded, the dot keeps its previous background.
         if (shapeDrawable != null) {
             // mutate gives this view its own drawable state, so tinting it does not recolour other
             // users of the shared drawable resource.
             shapeDrawable.mutate();
-            shapeDrawable.setColor(type.getImpactColor());
+            shapeDrawable.setColor(currentImpactType.getImpactColor());
+            if (emphasized) {
+                // The text colour is readable on the row's background, so the ring is as well.
+                final float density = getResources().getDisplayMetrics().density;
+                shapeDrawable.setStroke(Math.round(EMPHASIS_RING_WIDTH_DP * density), impactValueTextView.getCurrentTextColor());
+            }
             impactImageView.setBackground(shapeDrawable);
 
             impactImageView.refreshDrawableState();
